When loading an order fails, the screen gets an error text from showError, but nothing lets it simply try the same order again. The activity loads by order number from two places, a passed-in id and a scan result. To offer a retry or refresh it would have to remember which of those it last asked for. The presenter should remember the most recently requested order and be able to load it again on request. It should also be able to tell the screen whether there is anything to load again, so a retry action is only offered when it can work.

Today loadMessageList takes an order number and does nothing unless a view is attached. If one is, it cancels the previous subscription through RxUtils.unsubscribe and starts getHotelMicroOrder for the new number. It then delivers either showMicroOrder or showError on the main thread. The order number is used once and then forgotten. In onError the view receives only the text from getErrorMessage, so the view has nothing in hand to ask for the same order again. Every caller that wants a retry must keep its own copy of the number. The activity has two sources for it, an id and a scanResult, so it would need to track which one came last.

The presenter already has the right place for this knowledge. It is annotated @ConfigPersistent, so it probably outlives a configuration change of the activity. It already keeps the single subscription for the latest load. Keeping the latest order number beside that subscription fits the class's own job. I add a private String lastOrderNo. loadMessageList sets it right after cancelling the old subscription, inside the isViewAttached branch. That way it only records numbers for which a request is actually started. A call made while no view is attached stays ignored, as the existing comment says, and it does not overwrite a good number.

The new public method, reloadMessageList, calls loadMessageList(lastOrderNo) when that field is not null. It does not duplicate the Rx chain. Going through loadMessageList means the reload inherits everything that method already guarantees. The earlier subscription is cancelled first, so a late answer to an older request cannot reach the view. The fetch runs on Schedulers.io and the callbacks arrive on the main thread. The call is dropped when no view is attached. I considered keeping the number in the activity instead, but that spreads the "latest request wins" rule over two classes. I also considered retrying automatically inside the chain, but a silent retry hides the error the view is meant to show. A user-driven reload after showError keeps the current error path exactly as it is.

A second small method, canReloadMessageList, returns whether lastOrderNo is set. With it the screen can decide whether to show or enable a retry action without guessing. This matters before the first started load, when a reload would do nothing.

detachView stays as it is. It still unsubscribes the pending load, and I deliberately do not clear lastOrderNo there. Because the presenter persists across reattachment, a view that comes back after rotation can reload the same order without being told the number again. The field comment states this so the choice is not mistaken for a leak of state. The class comment gains a sentence about reloadMessageList, because the header currently describes loadMessageList and detachView as the only operations.

Edge cases: if loadMessageList is called with null while a view is attached, the request is made exactly as today. lastOrderNo becomes null, and canReloadMessageList then reports false, so reload does nothing. That is consistent, because there is no meaningful order to repeat. Calling reloadMessageList with no view attached reaches loadMessageList and is ignored there, and lastOrderNo keeps its value. Calling it twice quickly behaves like two quick loads of the same number: the first subscription is cancelled and only the second can reach the view.

As an example, take loadMessageList("A1") with a view attached, ending in showError. Then the user asks to retry. Today the activity would need its own copy of "A1"; the presenter knows nothing. After the change, canReloadMessageList returns true and reloadMessageList starts getHotelMicroOrder("A1") again. Now take a fresh presenter whose first call is loadMessageList("B2") while no view is attached. Today nothing happens. After the change nothing happens either, and canReloadMessageList still returns false.

Tests should pin down several things. reloadMessageList before any started load makes no repository call. After loadMessageList("A1") with an attached view, a reload calls getHotelMicroOrder with "A1". A load ignored for lack of a view leaves the remembered number unchanged. After detachView and a new attach, a reload still requests the last number. No existing caller needs to change, since loadMessageList and detachView keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * the Android main thread, either as an order for showMicroOrder or as a message for showError.
  * loadMessageList and detachView share the single subscription field. A new load cancels the
  * previous one, and detaching cancels any pending load so no callback reaches a removed view.
+ * reloadMessageList repeats the most recently started load, for example after showError, so the
+ * caller does not have to keep the order number itself.
  */
 package com.lornezo.store.ui.microReverse;
 
@@ -24,6 +26,11 @@
      * Holds at most the latest load; it is null until the first call.
      */
     private rx.Subscription subscription;
+    /**
+     * The order number of the latest load that was actually started; null until then. It is kept
+     * across detachView so a view that attaches again can still reload the same order.
+     */
+    private String lastOrderNo;
     private RxBus rxBus;
 
     @Inject
@@ -45,6 +52,8 @@
             // Cancelling first means only the most recent order number can reach the view, even if
             // an earlier request finishes later.
             RxUtils.unsubscribe(subscription);
+            // Only numbers for which a request is really started are remembered for a reload.
+            lastOrderNo = orderNo;
             // subscribeOn affects the source wherever it appears in the chain, so the fetch runs
             // on IO while the callbacks below run on the main thread.
             subscription = dataManager.getHotelMicroOrder(orderNo)
@@ -81,4 +90,21 @@
         }
     }
 
+    /**
+     * Returns whether a previously started load exists that reloadMessageList can repeat.
+     */
+    public boolean canReloadMessageList() {
+        return lastOrderNo != null;
+    }
+
+    /**
+     * Loads the most recent order number again. Nothing happens before the first started load or
+     * while no view is attached, just as loadMessageList ignores calls without a view.
+     */
+    public void reloadMessageList() {
+        if (lastOrderNo != null) {
+            loadMessageList(lastOrderNo);
+        }
+    }
+
 }
